The session helper in the study-session tests can only start a daily session over a single unit. It always wraps the one unit number into the one-element arrays the session intent carries. A daily session whose intent names several units is never exercised. Nothing checks that every named unit's words are asked, or that the saved record names all of them in order. The helper should accept one or more units while existing single-unit calls keep working. A test should play a two-unit session to its end and check what it asks and what it logs.

The helper that builds a daily session straight from an intent takes one int, the unit. It puts that unit into the "name" extra as a one-element int array and its text into the "id" extra as a one-element String array, then adds mode NM. The extras are arrays, so the intent the ad screen forwards can carry several units. The helper does not let a test say so. Every test that uses it, such as the note, scoring and choice-list tests, passes a single unit. The multi-unit shape of the intent is never played.

That is a real gap for this file. The daily test pins the log row's units to a one-element array, and the challenge test checks unitId values in loadWordList. Still, no test shows what happens when a session is asked to cover two units at once. The wanted outcome is a helper that can name any number of units, and a test that covers such a session from its first question to its log row.

I turn the int parameter into an int varargs parameter. Existing calls such as session(ctx, 3) compile unchanged and give the same one-element arrays. A call such as session(ctx, 3, 4) gives "name" as {3, 4} and "id" as {"3", "4"}, built in the same order by a short loop. The "name" extra receives the varargs array itself through the int-array putExtra overload, as before. A separate overload taking an int array would double the helper for no gain. A list parameter would force every caller to change. Varargs keeps the old spelling and adds the new one.

The new test starts a session over units 3 and 4. The challenge test states that a unit has 10 asked words, so I expect int_AllWordCount to be 20 and the counter to read "1/20". I collect unitId from the first 20 entries of loadWordList and expect the set {3, 4}. In the challenge form, loadWordList puts the asked words first, and a daily session probably holds only the asked ones, so looking at indexes 0 to 19 is safe either way. Comparing the whole set with a HashSet built through Arrays.asList catches both a missing unit and a stray one. That needs a java.util.Arrays import.

Next the test answers all 20 words right. The daily test shows that round 2 asks only the missed words. With no miss there should be no second round, so the twentieth right tap ends the session and the score dialog shows, as it does after the Top30 run. I do not assert the score or grade. tap waits 800 ms after each right answer, so the per-answer rating, and with it the score, depends on timing that the scoring test covers separately.

The log row is the part a multi-unit session is most likely to get wrong. The daily test reads LearnLog.fromCursor on the queryLog cursor and compares units with a String array. I do the same and expect exactly one row with units {"3", "4"}, in the order the intent gave them. The order matters because the "id" strings are what a resumed or listed session probably reads back.

As a concrete example, session(ctx, 4) today builds name {4} and id {"4"}. It still does, so the scoring test behaves exactly as before. session(ctx, 3, 4) cannot be written today. Afterwards it builds name {3, 4} and id {"3", "4"}, and the test expects 20 asked words and a single log row naming "3" and "4".

The file's header comment says the session helper builds a daily session from the intent, and it lists the daily session among the cases covered. I reword it to say the helper takes one or more units and that the daily session is covered over one unit and over two. I also reword the helper's own Javadoc and extras comment so they speak of units in the plural and of the two arrays matching in order. No existing check changes or loosens.

@@ -1,10 +1,11 @@
 /*
  * Plays study sessions the way a user does and checks their scores, rounds, grades and saved
  * results. openUnit walks from a main menu entry through the unit grid and the ad screen, building
- * each activity from the intent the one before it started; session builds a daily session straight
- * from that intent. tap picks the right choice through intCurrentAnswer, or the row after it for a
- * wrong answer, and banner waits until the round banner is hidden. The tests cover the daily
- * session, resuming after leaving, the challenge and Top30 forms, the failed-words list, notes,
+ * each activity from the intent the one before it started; session builds a daily session over one
+ * or more units straight from that intent. tap picks the right choice through intCurrentAnswer, or
+ * the row after it for a wrong answer, and banner waits until the round banner is hidden. The tests
+ * cover the daily session over one unit and over two, resuming after leaving, the challenge and
+ * Top30 forms, the failed-words list, notes,
  * per-answer rating and the grade tables. A fixed small mdpi screen keeps the layout the same from
  * run to run.
  */
@@ -52,6 +53,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -83,12 +85,15 @@
 		return c;
 	}
 
-	/** The intent AdmobAdActivity forwards for a daily unit. */
-	static EnglishNMActivity session(Context ctx, int unit) {
-		// The extras carry the unit as an int array and its number as text in a String array, plus
-		// mode NM.
-		Intent i = new Intent(ctx, EnglishNMActivity.class).putExtra("name", new int[] { unit })
-				.putExtra("id", new String[] { "" + unit }).putExtra("mode", "NM");
+	/** The intent AdmobAdActivity forwards for a daily session over one or more units. */
+	static EnglishNMActivity session(Context ctx, int... units) {
+		// The extras carry the units as an int array and their numbers as text in a String array,
+		// in the same order, plus mode NM.
+		String[] ids = new String[units.length];
+		for (int k = 0; k < units.length; k++)
+			ids[k] = "" + units[k];
+		Intent i = new Intent(ctx, EnglishNMActivity.class).putExtra("name", units)
+				.putExtra("id", ids).putExtra("mode", "NM");
 		EnglishNMActivity a = Robolectric.buildActivity(EnglishNMActivity.class, i).setup().get();
 		banner(a);
 		return a;
@@ -186,6 +191,28 @@
 		next(a, SelectUnit.class);
 		assertEquals(missed, data.get(0).get("english"));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void dailySessionOverTwoUnitsAsksBothAndLogsBoth() {
+		EnglishNMActivity a = session(AppStart.firstStart(), 3, 4);
+		// Each unit brings its 10 words, so the round asks 20.
+		assertEquals(20, a.l.int_AllWordCount);
+		assertEquals("1/20", text(a, R.id.english_word_count));
+		// The asked words come first in loadWordList and belong to the two units only.
+		Set<Integer> units = new HashSet<Integer>();
+		for (int i = 0; i < 20; i++)
+			units.add(a.l.loadWordList.get(i).unitId);
+		assertEquals(new HashSet<Integer>(Arrays.asList(3, 4)), units);
+		// With no miss there is no second round: 20 right taps end the session.
+		for (int i = 0; i < 20; i++)
+			tap(a, true);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The single log row names both units in the order they were given.
+		DBAdapter db = new DBAdapter(a).open();
+		Cursor c = db.queryLog(null);
+		assertEquals(1, c.getCount());
+		assertArrayEquals(new String[] { "3", "4" }, LearnLog.fromCursor(c).units);
 	}
 
 	@Test
